Starting the platform process always launches every platform listed in the "platforms" configuration entry. Anything on the command line other than a leading "--version" is silently ignored. So there is no way to bring up just one or two configured platforms, for example to restart a single one or to spread platforms across machines that share one configuration. Command-line arguments should name the configured platforms to launch, and the plain no-argument start should behave as today. A name that is not configured should be reported before anything is launched. The command should also print a short usage text on request.

Today `main` looks only at `args[0]`, and only to compare it with "--version". It then calls `launch()` with no regard for the arguments, and the comment above that check says as much. `launch()` reads `Configuration.getArray("platforms")` and resolves the shared connection from "platform.connection" through `Utile.serverForString`. It then calls `launchPlatform(p, conn)` for every non-empty entry. Which platforms a process hosts is therefore fixed by the configuration file alone. That is the gap. An operator who wants one process per platform, or who wants to restart a single platform, has to keep separate configuration files.

The loop inside `launch()` already does the work for any list of identifiers: skip empty strings, then launch each one over the same connection parameters. The natural cut is an overload, `launch(String[] platforms)`, holding that loop and the connection lookup. `launch()` becomes a one-line delegation with the configured array. The no-argument entry point keeps its signature and its behaviour, which matters because a test calls `Platform.launch()` directly. `launchPlatform` keeps both of its forms untouched, since another test builds a platform through the `Document` variant.

I could have gone through `launchPlatform(String, String[])` directly from `main` for each argument. That would duplicate the connection parsing and the empty-entry rule, and it would leave no reusable entry point for code that wants a subset. The overload keeps one loop and one place where the connection is resolved.

What should happen when an identifier is not in the configured list? `launchPlatform` looks it up with `Configuration.get("platform." + id)`, which probably yields nothing useful for an unknown id. The failure would then surface somewhere inside `initConfiguration`, with a message that does not name the platform. Worse, if the unknown id comes after a valid one, the valid platform has already connected and started. So the overload checks every non-empty identifier against `Configuration.getArray("platforms")` before the loop starts. On the first unknown one it throws an `IllegalArgumentException` whose message names it, and nothing is launched. Using the configured list as the whitelist also means a typo cannot pick up some unrelated "platform.*" key that happens to exist.

When `launch()` delegates, the check compares the configured list with itself, so it always passes. The observable behaviour of the no-argument path is the same: the same platforms in the same order, empty entries skipped, the same `IOException`s. The only cost is reading the configuration array a second time, which I accept for a startup path.

In `main`, "--version" stays first and exits exactly as before. "--help" as first argument prints a one-line usage and exits with 0. With no arguments, `main` calls `launch()` as today. Otherwise it passes the whole `args` array to `launch(String[])` and catches the `IllegalArgumentException`, printing its message to standard error and exiting with 1. `IOException` still propagates out of `main` as declared. The old comment claiming other arguments are ignored becomes false and goes. The javadoc of `main` describes the new arguments. The comment in the loop speaks of empty entries in general, because the list may now come from the command line rather than the "platforms" entry.

As an example, take a configuration with platforms "a" and "b". Today `Platform b` launches both a and b, because the argument is ignored. With the new lines it launches only b. `Platform c` today also launches a and b. With the new lines it prints "Unknown platform: c" on standard error, exits with status 1, and opens no connection. `Platform a c` behaves the same way: the check runs over all arguments before the loop, so a is not started either.

There are some edge cases. An empty-string argument is skipped by both the check and the loop, just like an empty configuration entry, so `Platform ""` launches nothing. Duplicate identifiers are launched as given, once per occurrence. That matches how a duplicated configuration entry behaves today, and I do not want to change the no-argument path's semantics here. "--version" or "--help" in a later position are not options; they count as platform identifiers and fail the check. The usage text says the options go alone.

Only `java.util.Arrays` and `java.util.List` are needed, for the membership test over the configured array; both are standard library. `Configuration`, `Utile` and `launchPlatform` are already used this way in the file. The `executions` map, the registration order and the server-event handlers are unrelated and stay as they are.

A test should pin down several things. `launch(new String[] { "b" })` brings up exactly one platform against a two-entry configuration. An unknown identifier makes `launch(String[])` throw `IllegalArgumentException` naming it, before any connection is built. A mix of a valid and an unknown identifier launches nothing. And `launch()` still launches every configured platform, as the existing client/server test relies on.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jdom.Document;
@@ -142,12 +144,26 @@
 	 * @throws IOException If the configuration files are not present or in case of a failure to connect the client to the server.
 	 */
 	static public void launch() throws IOException {
-		String[] platforms = Configuration.getArray("platforms");
+		launch(Configuration.getArray("platforms"));
+	}
+
+	/** 
+	 * Launch only the given platforms. Each identifier must be listed in the "platforms" configuration entry.
+	 * All identifiers are checked before any platform is launched.
+	 * @param platforms The identifiers of the platforms to launch. Empty identifiers are skipped.
+	 * @throws IOException If the configuration files are not present or in case of a failure to connect the client to the server.
+	 * @throws IllegalArgumentException If an identifier is not listed in the "platforms" configuration entry.
+	 */
+	static public void launch(String[] platforms) throws IOException {
+		List<String> configured = Arrays.asList(Configuration.getArray("platforms"));
+		for (String p : platforms)
+			if (!"".equals(p) && !configured.contains(p))
+				throw new IllegalArgumentException("Unknown platform: " + p);
 
 		String conn_def = Configuration.get("platform.connection");
 		String[] conn = Utile.serverForString(conn_def);
 
-		// Empty entries in the "platforms" list are skipped, so a blank or trailing separator
+		// Empty entries are skipped, so a blank or trailing separator in the "platforms" list
 		// launches nothing. Every platform shares the same server connection parameters.
 		for (String p : platforms)
 			if (!"".equals(p))
@@ -157,16 +173,31 @@
 
 	/** 
 	 * Start a Platform.
-	 * @param args "--version" as first argument prints the version and exits.
+	 * @param args "--version" as first argument prints the version and exits, "--help" as first argument
+	 * prints the usage and exits. Otherwise the arguments are identifiers from the "platforms" configuration
+	 * entry and only those platforms are launched. Without arguments every configured platform is launched.
 	 * @throws IOException If the configuration files are not present or in case of a failure to connect the client to the server.
 	 */
 	public static void main(String[] args) throws IOException {
-		// Only the first argument is checked; any other arguments are ignored.
+		// Options are only recognised as the first argument.
 		if (args.length > 0 && "--version".equals(args[0])) {
 			System.out.printf("%s\t%s\n",
 					ReleaseInfo.getVersionInfo());
 			System.exit(0);
 		}
-		launch();
+		if (args.length > 0 && "--help".equals(args[0])) {
+			System.out.println("Usage: Platform [--version | --help | platform_id...]");
+			System.exit(0);
+		}
+		if (args.length == 0) {
+			launch();
+			return;
+		}
+		try {
+			launch(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
 	}
 }
